The history model can report fuel only as gallons. Its fuel aggregations sum the counts of Fuel item-type entries and ignore their totals. Regular and DepartmentSale items, by contrast, are reported only as sales amounts. So nothing gives the fuel sales amount for the current period or for the four-week average, even though every Fuel entry carries a total.

We need fuel sales amounts for both periods, using the same history-type and name matching that the existing figures use. The gallon and item-sales results must stay exactly as they are today.

The record holds a list of ItemTypeTotal entries and four public aggregations over it. Each one loops the list and keeps entries whose getHistoryType() equals Realtime.HistoryType.Current.getValue() or, in the two four-week methods, Realtime.HistoryType.AvgFourWeeks.getValue(). It also requires the name to equal a Realtime.ItemType constant name. The two fuel methods add getCount() and the two item-sales methods add getTotal(). Each entry therefore carries both a count and a total, but for Fuel only the count is ever used. A dashboard that wants fuel revenue beside fuel gallons has no way to get it from this model, short of walking getItemTypeTotals() itself and repeating the filtering rules.

The obvious fix is to copy calculateCurrentFuelGallons twice more, with getTotal() in place of getCount(). That would make six loops that differ only in the history type, the accepted names and which field is summed. The four that exist are already near-copies, and a fifth and sixth would make it easy for a later change to the matching rule to reach some methods and miss others. The case-sensitive name rule is written down only in a comment inside the current-fuel method, which shows how this drift already happens.

So I am pulling the loop into one private helper, sumItemTypeTotals. It takes the wanted Realtime.HistoryType, a boolean that picks counts over totals, and a varargs list of Realtime.ItemType. The four existing methods become one-line calls to it, and the two new public methods, calculateCurrentFuelSales and calculateFourWeekAvgFuelSales, are one-line calls as well. The helper takes the HistoryType constant itself rather than an int. That way the comparison inside stays the same expression as today, temp.getHistoryType() against historyType.getValue(), and I do not have to assume what type getValue() returns.

I weighed passing a function that picks the summed field instead of a boolean. That would read well, but getCount() and getTotal() may not return the same type, and the file has no such functional style anywhere. A plain if/else on sumCounts keeps each += exactly as it is written today, so whatever widening or unboxing happens now still happens the same way.

The order of checks matters for matching today's behaviour. The current conditions test the history type first and only then call temp.getName().equals(...). An entry of another history type with a null name is skipped today without a NullPointerException. The helper keeps that order: when the history type does not match it continues before it ever touches the name. For matching entries it calls temp.getName().equals(itemType.name()) exactly as now. A matching entry with a null name fails the same way it does today, and the fix for that is a separate matter.

With more than one accepted name, the item-sales methods use an OR, so each entry is counted at most once. The helper breaks out of the inner name loop after the first match, which gives the same at-most-once rule. This matters only if the caller lists the same item type twice, but it keeps the helper honest for whatever it is given.

A null itemTypeTotals still yields 0.0, since the helper checks for null before looping and starts from Double 0.0, as each method does now. The return type stays Double for all six methods. The existing public signatures do not change, so callers that hold a History, such as the summary StoreItem that keeps a list of them, compile and behave as before.

Take a worked example with three entries. The first is Current, named Fuel, count 12.5, total 40.0. The second is Current, named Fuel, count 7.5, total 25.0. The third is Current, named Regular, count 3, total 10.0. Today calculateCurrentFuelGallons gives 12.5 + 7.5 = 20.0 and calculateCurrentItemSales gives 10.0, and there is no way to get 65.0. After the change those two results are still 20.0 and 10.0, and calculateCurrentFuelSales gives 40.0 + 25.0 = 65.0. The Regular entry is left out of that sum because its name is not Fuel.

A second example uses AvgFourWeeks. Take one entry named Fuel with count 100.0 and total 300.0, and one Current Fuel entry with total 50.0. calculateFourWeekAvgFuelGallons gives 100.0 as it does today. The new calculateFourWeekAvgFuelSales gives 300.0. The Current entry is skipped by the history-type check, and calculateCurrentFuelSales would give 50.0 from the same list.

The helper is private and its name does not start with get, and the new public methods begin with calculate, like the existing ones. So Jackson will not pick up a new property when serializing, and the JSON shape (FirstEvent, HistoryType, ItemTypeTotals, NetSales and so on) is untouched. This is a Serializable model probably stored or sent as JSON elsewhere, so not changing that shape is a hard requirement. No fields are added, and serialVersionUID has no reason to move.

The comments have to follow the code. The block comment at the top says there are four aggregation methods and that fuel sums counts. I am rewording it to six methods: counts for fuel gallons, and totals for fuel sales and for Regular and DepartmentSale. The comment about case-sensitive name matching moves from the current-fuel loop into the helper, where the matching now happens. Each new public method gets a short Javadoc with a concrete example, in the style of the existing ones. The Javadocs on the four existing methods still describe them correctly, since they keep the same filters and measures.

Tests should pin the new figures against mixed lists. Current and AvgFourWeeks Fuel entries with different counts and totals should show that each fuel-sales method sums totals only for its own history type. A Fuel entry with a large count and a small total catches a mix-up between the boolean and the field. A lower-case "fuel" entry should be ignored by both gallons and sales. A null list should give 0.0 for all six methods.

Regression cases for the four existing methods belong in the same tests. Current Regular 10 plus Current DepartmentSale 5 plus a Fuel entry should still give 15.0 for item sales. An entry of another history type with a null name should still be skipped without an exception. That last case guards the order of checks in the helper, which is the easiest detail to get wrong when folding four loops into one.

Beyond this model, the places that render gallons and item sales are probably the ones that will want the new amounts. Whether and how they show them still has to be checked there, and it is not part of this change. Here the aim is only that the model can answer the question from data it already holds, with one matching rule shared by every figure it produces.

@@ -1,9 +1,10 @@
 /*
- * Jackson model of a history record whose item-type totals feed four aggregation methods. Each
+ * Jackson model of a history record whose item-type totals feed six aggregation methods. Each
  * method walks itemTypeTotals and keeps entries whose history type is Current or AvgFourWeeks and
- * whose name equals a Realtime.ItemType constant name. For fuel it sums the entries' counts; for
- * Regular and DepartmentSale items it sums their totals. A null list yields 0.0, so the list must
- * be filled, for example by deserialization, before the results mean anything.
+ * whose name equals a Realtime.ItemType constant name. For fuel gallons it sums the entries'
+ * counts; for fuel sales and for Regular and DepartmentSale items it sums their totals. A null list
+ * yields 0.0, so the list must be filled, for example by deserialization, before the results mean
+ * anything.
  */
 package com.norsarel.pcr.pulse.realtime.model;
 
@@ -35,19 +36,15 @@
      * 7.5 the result is 20.0, and entries of any other history type are ignored.
      */
     public Double calculateCurrentFuelGallons() {
-        Double result = 0.0;
-        if (itemTypeTotals != null) {
-            for (ItemTypeTotal temp : itemTypeTotals) {
-                // Names are matched by exact, case-sensitive equality with the enum constant's
-                // name(), so a name like "fuel" would not count.
-                if (temp.getHistoryType() == Realtime.HistoryType.Current.getValue()
-                        && temp.getName().equals(Realtime.ItemType.Fuel.name())) {
-                    result += temp.getCount();
-                }
-            }
+        return sumItemTypeTotals(Realtime.HistoryType.Current, true, Realtime.ItemType.Fuel);
+    }
 
-        }
-        return result;
+    /**
+     * Sums totals, not counts, of Fuel entries, giving the fuel sales amount. With two Current
+     * Fuel entries of total 40.0 and 25.0 the result is 65.0, whatever their counts are.
+     */
+    public Double calculateCurrentFuelSales() {
+        return sumItemTypeTotals(Realtime.HistoryType.Current, false, Realtime.ItemType.Fuel);
     }
 
     /**
@@ -55,50 +52,31 @@
      * plus a Fuel entry give 15.0, because fuel is left out.
      */
     public Double calculateCurrentItemSales() {
-        Double result = 0.0;
-        if (itemTypeTotals != null) {
-            for (ItemTypeTotal temp : itemTypeTotals) {
-                if (temp.getHistoryType() == Realtime.HistoryType.Current.getValue()
-                        && (temp.getName().equals(Realtime.ItemType.Regular.name()) || temp.getName().equals(
-                        Realtime.ItemType.DepartmentSale.name()))) {
-                    result += temp.getTotal();
-                }
-            }
-        }
-        return result;
+        return sumItemTypeTotals(Realtime.HistoryType.Current, false, Realtime.ItemType.Regular,
+                Realtime.ItemType.DepartmentSale);
     }
 
     /**
      * Uses the same fuel filter as calculateCurrentFuelGallons, but over AvgFourWeeks entries.
      */
     public Double calculateFourWeekAvgFuelGallons() {
-        Double result = 0.0;
-        if (this.itemTypeTotals != null) {
-            for (ItemTypeTotal temp : this.itemTypeTotals) {
-                if (temp.getHistoryType() == Realtime.HistoryType.AvgFourWeeks.getValue()
-                        && temp.getName().equals(Realtime.ItemType.Fuel.name())) {
-                    result += temp.getCount();
-                }
-            }
-        }
-        return result;
+        return sumItemTypeTotals(Realtime.HistoryType.AvgFourWeeks, true, Realtime.ItemType.Fuel);
+    }
+
+    /**
+     * Uses the same fuel filter as calculateCurrentFuelSales, but over AvgFourWeeks entries, so it
+     * sums the totals of AvgFourWeeks Fuel entries.
+     */
+    public Double calculateFourWeekAvgFuelSales() {
+        return sumItemTypeTotals(Realtime.HistoryType.AvgFourWeeks, false, Realtime.ItemType.Fuel);
     }
 
     /**
      * Uses the same item filter as calculateCurrentItemSales, restricted to AvgFourWeeks entries.
      */
     public Double calculateFourWeekAvgItemSales() {
-        Double result = 0.0;
-        if (this.itemTypeTotals != null) {
-            for (ItemTypeTotal temp : this.itemTypeTotals) {
-                if (temp.getHistoryType() == Realtime.HistoryType.AvgFourWeeks.getValue()
-                        && (temp.getName().equals(Realtime.ItemType.Regular.name()) || temp.getName().equals(
-                        Realtime.ItemType.DepartmentSale.name()))) {
-                    result += temp.getTotal();
-                }
-            }
-        }
-        return result;
+        return sumItemTypeTotals(Realtime.HistoryType.AvgFourWeeks, false, Realtime.ItemType.Regular,
+                Realtime.ItemType.DepartmentSale);
     }
 
     public Date getFirstEvent() {
@@ -140,4 +118,34 @@
     public void setNetSales(double netSales) {
         this.netSales = netSales;
     }
+
+    /**
+     * Walks itemTypeTotals and sums the entries of the given history type whose name equals one
+     * of the given item type names. Counts are summed when sumCounts is true, totals otherwise.
+     * Each entry is added at most once, and a null list yields 0.0.
+     */
+    private Double sumItemTypeTotals(Realtime.HistoryType historyType, boolean sumCounts,
+            Realtime.ItemType... itemTypes) {
+        Double result = 0.0;
+        if (this.itemTypeTotals != null) {
+            for (ItemTypeTotal temp : this.itemTypeTotals) {
+                if (temp.getHistoryType() != historyType.getValue()) {
+                    continue;
+                }
+                for (Realtime.ItemType itemType : itemTypes) {
+                    // Names are matched by exact, case-sensitive equality with the enum constant's
+                    // name(), so a name like "fuel" would not count.
+                    if (temp.getName().equals(itemType.name())) {
+                        if (sumCounts) {
+                            result += temp.getCount();
+                        } else {
+                            result += temp.getTotal();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
